In GameWinnerModel, the parcel code spells out the 0/1 presence flag by hand for leagueId, isMine, score and rank, once when writing and again when reading. The two directions can drift apart unnoticed, and the flags on the reading side have names like isLeagueIdNull although a value of 0 is what means null. State the encoding of a nullable Int and of a nullable Boolean once each, with its write and read sides together. The ints and strings in the parcel, their order and the restored values must stay exactly as they are, because other parcels may contain winners.

A parcel has no field names, so writeToParcel and createFromParcel agree only by making matching calls in matching order. For the strings that is easy, because each one is a single writeString or readString. For leagueId, isMine, score and rank, each side has to repeat a small protocol: a presence flag first, and then the value if there is one. At present that protocol is written out four times on the writing side and four times on the reading side.

The cost is mostly in maintenance. If one of those copies loses its flag or writes an extra int, nothing fails at compile time. Every later read shifts by one int, and a string read may then start at the wrong position. A reviewer has to compare eight separate fragments to be sure that they still match, although they express only two ideas: a nullable Int and a nullable Boolean.

The names on the reading side make that comparison harder. The local isLeagueIdNull holds the presence flag, and the code treats 0 as null, so a value of 1 in a variable with that name means that leagueId is not null. The locals isIsMineNull, isScoreNull and isRankNull have the same inversion. The behaviour is correct today, but someone who trusts the name could easily turn the condition around.

I want one pair of functions for a nullable Int and one pair for a nullable Boolean, with the writer and the reader of each pair next to each other. The Boolean pair can be built on the Int pair, because a present Boolean is already stored as a flag of 1 followed by an int that is 1 or 0. The presence rule then exists in one writer and one reader, and the Boolean functions only convert between Boolean and Int. In the reader, the flag becomes a local called hasValue, which says what a nonzero flag really means.

The code suggests a shorter route, which is to let Parcel handle nulls itself through writeValue and readValue. I reject it because writeValue puts its own type marker in front of the value, so the parcel contents would change. Replacing the methods with a generated Parcelable implementation has a similar problem: the layout would then be decided by a tool, and probably the build setup would have to change as well. The aim here is to express the existing layout more clearly, not to choose another one.

I make the functions private extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel can use the writers directly, and createFromParcel is in the companion already. This adds nothing to the public surface of the model. A shared utility for the whole package would be possible, but whether other models use exactly the same encoding still has to be checked, so I keep the scope to this class.

Take a winner with leagueId null, isMine true and leagueName "A". The present writer puts 0 for leagueId, then 1 and 1 for isMine, then the string. With the new functions, writeNullableInt(null) writes 0, and writeNullableBoolean(true) maps true to 1 and passes it on, which writes 1 and 1. The string follows as before. On the way back, the first readNullableInt reads 0 and returns null without consuming another int, and readNullableBoolean reads 1 and 1 and returns true.

The case that deserves most care is a value that is itself zero. With leagueId 7 and isMine false, the present code writes 1, 7, 1, 0, and the new code writes the same four ints. The last 0 is a value and not a flag, so the reader must return false and not null. It does, because readNullableInt returns the Int 0 in that position, and the safe call in readNullableBoolean only skips the conversion for null. A score of 0 works in the same way: it is written as 1, 0 and read back as 0.

I also keep the reader as tolerant as it is now. Today any flag other than 0 means that a value follows, and any nonzero int after the isMine flag counts as true. The new readers compare with != 0 in both places, so they accept the same input. The comments on the Boolean encoding move to the new functions, since the lines that they describe move there too. The example about leagueId, isMine and leagueName still holds, so it stays beside the reads in createFromParcel.

For the rest of the program nothing should be noticeable. GameWinnerMainModel holds a nullable list of these winners, and GameWinnerModelJsonAdapter calls the constructor, so neither the constructor nor the parcel contents may move. The order of the calls in both methods stays the same, and so do the local names leagueId, isMine, score and rank.

A test should write a model to a Parcel, reset the data position and compare the result of createFromParcel with the model. It should cover all four fields null, all four present, and the zero cases with isMine false and score 0. A round trip alone would also pass if both sides changed together, so one test should read the raw ints as well. For leagueId 7 and isMine false it should expect 1, 7, 1, 0 ahead of leagueName. That pins down the layout itself and not only the symmetry of the two methods.

@@ -26,30 +26,12 @@
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (leagueId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(leagueId)
-        }
-        if (isMine == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints, true as 1 and false as 0; the reader treats any nonzero
-            // value as true.
-            parcel.writeInt(if (isMine) 1 else 0)
-        }
+        parcel.writeNullableInt(leagueId)
+        parcel.writeNullableBoolean(isMine)
         parcel.writeString(leagueName)
-        if (score == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
+        parcel.writeNullableInt(score)
         parcel.writeString(username)
-        if (rank == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeNullableInt(rank)
         parcel.writeString(reward)
         parcel.writeString(rewardImage)
     }
@@ -59,26 +41,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameWinnerModel> {
+        // A nullable Int is a presence flag, 0 for null and 1 otherwise. The value follows only
+        // when it is present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            val hasValue = readInt() != 0
+            return if (hasValue) readInt() else null
+        }
+
+        // A nullable Boolean is stored as a nullable Int, true as 1 and false as 0, so a present
+        // value takes two ints. The reader treats any nonzero value as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): GameWinnerModel {
 
-            val isLeagueIdNull = parcel.readInt()
             // Example: leagueId null, isMine true and leagueName "A" are read as 0, then 1, 1,
             // then the string.
-            val leagueId = if (isLeagueIdNull == 0) null else parcel.readInt()
+            val leagueId = parcel.readNullableInt()
 
-            val isIsMineNull = parcel.readInt()
-            // isMine takes two ints: the presence flag, then the value.
-            val isMine = if (isIsMineNull == 0) null else parcel.readInt() != 0
+            val isMine = parcel.readNullableBoolean()
 
             val leagueName = parcel.readString()
 
-            val isScoreNull = parcel.readInt()
-            val score = if (isScoreNull == 0) null else parcel.readInt()
+            val score = parcel.readNullableInt()
 
             val username = parcel.readString()
 
-            val isRankNull = parcel.readInt()
-            val rank = if (isRankNull == 0) null else parcel.readInt()
+            val rank = parcel.readNullableInt()
 
             val reward = parcel.readString()
 
